The search and news-detail tests leave several things unchecked. A search that finds nothing is judged only by its toast, so an empty-result page that still shows stale or wrong rows would pass. The picture arrows in the news detail are only tested moving forward, never back to the first picture. Nothing checks that closing a news detail leaves the search page and its list intact, or that a second search from the video tab opens its own page. Please cover these behaviours, and make opening a news item from a search reusable so every test does it the same way.

The test class drives the video tab's search box through the `search` helper. That helper types the words, presses Enter, casts the started activity to `SearchAct` and waits until `llLoading` is no longer visible. `results` then looks up the result list. Four tests sit on top of these helpers: mixed news and video rows, paging with "more", the no-result and empty-box cases, and the news detail page with its picture gallery and arrows.

The news detail test opens its page by hand. It clicks row 0 of the "票房" search, follows the search page with `AppRun.follow(s, 3000)`, asserts `n instanceof NewsItemAct`, casts `findViewById(R.id.g)` to `MyGallery` and waits up to 10000 ms for the gallery's adapter. Any further test that needs a loaded news page would have to repeat those five steps exactly. If one copy skipped the adapter wait, it would read arrows or texts before the data arrives. So I start by putting that sequence into a static helper. It takes a search page and a row, clicks the row, follows, asserts the page type, waits for the gallery adapter and returns the `NewsItemAct`. A small `gallery` helper returns the `MyGallery`, because the picture tests need it afterwards.

I keep the new helpers static and package-visible, like `search` and `results`, because the video tests already call `ContentSearchTest.search` and `ContentSearchTest.results` from outside. Nothing about `search` or `results` changes, so a call such as `titles(results(search(v, "功夫")))` still gets its two titles.

The existing detail test keeps every check it has: the page type, the adapter wait, both texts, the count of 2, the selected position 1 and `isFinishing` after `btnGoToNews`. The page type and adapter wait move into the helper, and the test calls it. Each arrow check now takes two lines, one for the left arrow and one for the right, and each picture position needs both. I add `assertArrows(activity, left, right)` next to `arrow` so that each position reads as one line. It makes the same two `assertEquals` calls on `arrow(a, R.id.newsItemLeftArrow)` and `arrow(a, R.id.newsItemRightArrow)`, so the check is no weaker.

The first gap is the no-result case. Today `search(v, "星球大战")` is followed only by a comparison with the latest toast, "抱歉，没有找到与\"星球大战\"相关的内容". The empty box with `FirstAct.videoHint = null` is checked the same way. The search page itself is never looked at. A toast can be shown while the list still fills with rows, for example from a default query, and these tests would not notice. I keep the returned `SearchAct` in both places and assert that `ContentVideoTest.titles(results(...))` is empty. `titles` already skips the "more" footer, as the paging test's comment says, so an empty list means no result rows. Under the present lines, a search for "星球大战" that wrongly showed one row would still pass. Under the new lines, the same search fails unless the list is empty.

The second gap is the arrows. The detail test selects picture 1 and checks that the left arrow becomes `newsitemlefton` and the right one `newsitemrightoff`. It never goes back. If the code only ever switches arrows "on" as you move and forgets to switch them "off", the forward-only test passes. A new test selects 1, checks the arrows, then calls `g.setSelection(0)` and checks that position 0 comes back with `newsitemleftoff` and `newsitemrighton`. I select directly instead of flinging, for the reason the existing comment gives: in Robolectric the gallery's fling animation never ends. I keep the same `AppRun.idle(300)` after each selection, as the existing test does, so the selection listener has run before the arrows are read.

For the example of two pictures, the present test covers positions 0 and 1 only in the order 0, 1. The new test also covers 1 then 0. Position 0 must then give leftoff and righton again, and position 1 must still give lefton and rightoff.

The third gap is the way back from a detail page. The current test clicks `btnGoToNews` and asserts only `n.isFinishing()`. It does not show that just the detail page closes, or that the search page underneath keeps its list and can open the row again. I add a test that searches "票房" and records the titles. It opens row 0 through the helper, presses `btnGoToNews`, and asserts that the detail page is finishing while `s.isFinishing()` is false. It then checks that the titles are equal to those recorded before. Finally it opens row 0 again and expects a new `NewsItemAct` that again contains "《让子弹飞》票房突破7亿". That text is already known to belong to this row's detail page. The second page is finished at the end, much as the no-result test finishes its home page.

I chose "票房" for this instead of row 1 of the "功夫" search, which also opens a news page. Only the "票房" news is known to carry pictures, and the helper waits for the gallery adapter. Using a news item whose gallery state is untested would make the helper's wait a guess.

The fourth gap is repeated searching. The no-result test already searches three times from the same `VideoListAct`, so `AppRun.follow(v, 3000)` clearly picks up each newly started search page. No test checks that a second search leaves the first page alone. A new test searches "功夫" and then "票房" from the same tab. It asserts the two pages are different objects and that the first page still lists exactly "《功夫熊猫2》中文预告" and "《功夫熊猫2》内地定档". It then opens row 0 of the second page as news and clicks row 0 of the first page, checking that this started `VideoDuanshiPinAct` with `videoId` 2002L. That shows both pages stay live and each keeps the rows of its own query. I do not assert what else the "票房" list holds, because only its first row is known from the existing test.

There was another way to cover this: extend the first test with a second search. It would mix two concerns and make a failure harder to read, so I keep it as its own test.

The new checks need `assertFalse` and `java.util.List`, both in libraries the file already uses. I type the recorded titles as `List<String>`, which matches how `titles` results are compared with `Arrays.asList` of strings and how `size()` is called on them. Nothing else is imported. Every call in the new code is one the file already makes in the same way: `clickRow`, `titles`, `follow`, `until`, `idle`, `texts`, `shadowOf(...).getNextStartedActivity()` and `performClick`.

What the tests pin down, then: an unsuccessful search shows an empty list as well as the sorry toast. The arrows track the selected picture in both directions. Closing a detail page does not disturb the search page and its list. Each search from the tab gets its own page with its own rows. The paging test and its `Constant.LIST_PAGESIZE` restore in the finally block stay as they are.

@@ -1,6 +1,7 @@
 package com.dorriren.mobilefree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.m1905.mobilefree.common.MyGallery;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,24 @@
 	 */
 	static ListView results(Activity s) {
 		return (ListView) s.findViewById(R.id.searchListView);
+	}
+
+	/**
+	 * 点搜索结果的第 row 行打开资讯详情, 等到图片画廊有了数据才返回. The row must be a news row,
+	 * which starts the detail page and nothing else.
+	 */
+	static NewsItemAct openNews(SearchAct s, int row) throws Exception {
+		ContentVideoTest.clickRow(results(s), row);
+		Activity n = AppRun.follow(s, 3000);
+		assertTrue(n instanceof NewsItemAct);
+		MyGallery g = gallery(n);
+		assertTrue(AppRun.until(10000, () -> g.getAdapter() != null));
+		return (NewsItemAct) n;
+	}
+
+	/** 资讯详情的图片画廊 */
+	static MyGallery gallery(Activity n) {
+		return (MyGallery) n.findViewById(R.id.g);
 	}
 
 	@Test
@@ -98,13 +118,16 @@
 	@Test
 	public void noResultToastsSorryAndAnEmptyBoxSearchesTheHomePagesHint() throws Exception {
 		VideoListAct v = ContentVideoTest.videoTab();
-		search(v, "星球大战");
+		SearchAct none = search(v, "星球大战");
 		assertEquals("抱歉，没有找到与\"星球大战\"相关的内容", ShadowToast.getTextOfLatestToast());
+		// The toast alone is not enough: the page itself must not show any result rows.
+		assertTrue(ContentVideoTest.titles(results(none)).isEmpty());
 
 		// 首页(FirstAct)没运行过: 没有提示词(null), 空搜索框就搜空文字, 什么也找不到(以前这里崩溃)
 		FirstAct.videoHint = null;
-		search(v, "");
+		SearchAct empty = search(v, "");
 		assertEquals("抱歉，没有找到与\"\"相关的内容", ShadowToast.getTextOfLatestToast());
+		assertTrue(ContentVideoTest.titles(results(empty)).isEmpty());
 
 		// 首页运行后: 空搜索框搜首页给视频的提示词(最热的短视频)
 		Activity home = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), FirstAct.class));
@@ -119,27 +142,71 @@
 	@Test
 	public void newsDetailShowsTitleTextAndPicturesWithArrows() throws Exception {
 		VideoListAct v = ContentVideoTest.videoTab();
-		SearchAct s = search(v, "票房");
-		ContentVideoTest.clickRow(results(s), 0);
-		Activity n = AppRun.follow(s, 3000);
-		assertTrue(n instanceof NewsItemAct);
-		MyGallery g = (MyGallery) n.findViewById(R.id.g);
-		assertTrue(AppRun.until(10000, () -> g.getAdapter() != null));
+		NewsItemAct n = openNews(search(v, "票房"), 0);
+		MyGallery g = gallery(n);
 		assertTrue(AppRun.texts(n).contains("《让子弹飞》票房突破7亿"));
 		assertTrue(AppRun.texts(n).contains("累计票房突破7亿元"));
 		assertEquals(2, g.getAdapter().getCount());
 		AppRun.idle(300);
 		// With the first picture selected there is nothing to the left, so the left arrow is off
 		// and the right arrow is on.
-		assertEquals(R.drawable.newsitemleftoff, arrow(n, R.id.newsItemLeftArrow));
-		assertEquals(R.drawable.newsitemrighton, arrow(n, R.id.newsItemRightArrow));
+		assertArrows(n, R.drawable.newsitemleftoff, R.drawable.newsitemrighton);
 		g.setSelection(1); // 滑到下一张(Robolectric里Gallery的滑动动画不会结束, 所以直接选中)
 		AppRun.idle(300);
 		assertEquals(1, g.getSelectedItemPosition());
-		assertEquals(R.drawable.newsitemlefton, arrow(n, R.id.newsItemLeftArrow));
-		assertEquals(R.drawable.newsitemrightoff, arrow(n, R.id.newsItemRightArrow));
+		assertArrows(n, R.drawable.newsitemlefton, R.drawable.newsitemrightoff);
 		n.findViewById(R.id.btnGoToNews).performClick();
 		assertTrue(n.isFinishing());
+	}
+
+	@Test
+	public void newsArrowsFollowTheSelectionBackToTheFirstPicture() throws Exception {
+		VideoListAct v = ContentVideoTest.videoTab();
+		NewsItemAct n = openNews(search(v, "票房"), 0);
+		MyGallery g = gallery(n);
+		AppRun.idle(300);
+		g.setSelection(1);
+		AppRun.idle(300);
+		assertArrows(n, R.drawable.newsitemlefton, R.drawable.newsitemrightoff);
+		// 滑回第一张: the arrows must switch back, not stay as they were on the last picture.
+		g.setSelection(0);
+		AppRun.idle(300);
+		assertEquals(0, g.getSelectedItemPosition());
+		assertArrows(n, R.drawable.newsitemleftoff, R.drawable.newsitemrighton);
+	}
+
+	@Test
+	public void closingTheNewsDetailKeepsTheResultsAndTheRowOpensAgain() throws Exception {
+		VideoListAct v = ContentVideoTest.videoTab();
+		SearchAct s = search(v, "票房");
+		List<String> before = ContentVideoTest.titles(results(s));
+		NewsItemAct n = openNews(s, 0);
+		n.findViewById(R.id.btnGoToNews).performClick();
+		assertTrue(n.isFinishing());
+		// Only the detail page closes; the search page underneath keeps its list as it was.
+		assertFalse(s.isFinishing());
+		assertEquals(before, ContentVideoTest.titles(results(s)));
+		NewsItemAct again = openNews(s, 0);
+		assertTrue(again != n);
+		assertTrue(AppRun.texts(again).contains("《让子弹飞》票房突破7亿"));
+		again.finish();
+	}
+
+	@Test
+	public void eachSearchFromTheTabOpensItsOwnPage() throws Exception {
+		VideoListAct v = ContentVideoTest.videoTab();
+		SearchAct first = search(v, "功夫");
+		SearchAct second = search(v, "票房");
+		assertTrue(first != second);
+		// The second search must neither replace nor add to the first page's list.
+		assertEquals(Arrays.asList("《功夫熊猫2》中文预告", "《功夫熊猫2》内地定档"),
+				ContentVideoTest.titles(results(first)));
+		NewsItemAct n = openNews(second, 0);
+		assertTrue(AppRun.texts(n).contains("《让子弹飞》票房突破7亿"));
+		ContentVideoTest.clickRow(results(first), 0);
+		Intent video = shadowOf(first).getNextStartedActivity();
+		assertEquals(VideoDuanshiPinAct.class.getName(), video.getComponent().getClassName());
+		assertEquals(2002L, video.getExtras().get("videoId"));
 	}
 
 	/**
@@ -149,4 +216,10 @@
 	static int arrow(Activity a, int id) {
 		return shadowOf(((ImageView) a.findViewById(id)).getBackground()).getCreatedFromResId();
 	}
+
+	/** Checks both arrows at once, left first, so each picture position is one line. */
+	static void assertArrows(Activity a, int left, int right) {
+		assertEquals(left, arrow(a, R.id.newsItemLeftArrow));
+		assertEquals(right, arrow(a, R.id.newsItemRightArrow));
+	}
 }
